The management menu does not appear until the pending-count request comes back. If the network is slow, the screen stays empty. If the request fails, the user only sees a toast and has no menu to navigate with.

Every return to the screen also replaces the whole list, which closes any group the user had open. A broken stored user can leave the old list drawn against half-rebuilt data.

The menu should show as soon as it is built from the stored user. Counts should fill in when they arrive, and the list should refresh in place.

Today getInfo does two unrelated jobs and ties them together. First it rebuilds father, son and map from SaveInfo.gxtUser. Then it posts the role and, only inside onResponse, installs a brand new ExListviewAdapter. So the list view has no adapter at all until that reply arrives. The header comment states this outright: the menu is only usable once that response has arrived. The reason is that xxInfo starts null, and getGroupView and getChildView both loop over xxInfo.size(), so drawing any row before the reply would fail.

The counts are decoration on top of the menu. They are not the menu. The father and son lists come from the stored user and are ready the moment the parsing loop finishes. A failed or slow count request should not decide whether the user can reach the review screens at all.

Take a first open with no connection. Under the present lines, onError shows "连接失败,请检查网络" and nothing else happens. The ExpandableListView stays empty and every entry is unreachable until the user leaves and comes back with a working network. Under the new lines the groups are on screen straight after the map is built, without badges, because xxInfo begins as an empty list. The same toast still appears, and the child-click switch works as before.

The second weakness is refreshing. onResume calls getInfo every time, and every successful reply calls exlistview.setAdapter with a fresh adapter. Setting an adapter on an ExpandableListView starts its expansion state from scratch. So a user who opened, say, the group coded zhaobiao_manager, went into a review screen and pressed back finds the menu collapsed again. Example: xxInfo holds entries with amounts "3" and "2" whose parent is base_info. Today the refresh draws a badge of 5 on a freshly collapsed list. With one adapter kept for the life of the screen and notifyDataSetChanged instead of setAdapter, the badge still comes out as 5, because the summing loop is untouched, and the expanded group probably stays open as long as the groups keep their places.

I keep one ExListviewAdapter in a field and route both moments through a small showMenu helper. The first call creates the adapter and sets it. Every later call only notifies it. I considered calling setAdapter again right after building the map and once more after the reply. That would double the collapse problem, so I rejected it.

Moving the count request ahead of the menu was never an option: the comment before the request stresses that it goes out only after map exists, and that order stays.

Keeping one adapter across rebuilds makes hasStableIds wrong. It returns true while the ids are plain positions. The comment beside it already warns that this holds only while father and map are not rebuilt under the same adapter, and that is exactly what happens now. If the stored lists change between resumes, a position can point to a different group. Reporting stable ids would let the list carry state over to the wrong row. So hasStableIds returns false, and the comment changes to say why.

The third problem appears only once the adapter outlives a single getInfo call. The try block assigns father, then son, then map, directly into the fields. Suppose the first list parses but the second one throws. The catch starts GxtLogin and returns, yet father already holds the new groups while map still holds the old grouping. Today that mismatch is mostly hidden, because a new adapter is only installed after a successful run. With a live adapter it would be drawn. getChildrenCount would then call map.get with a code that has no entry and dereference null. So I build newFather, newSon and newMap in locals and assign the fields together only after the loop finishes. A failure then leaves the fields and the visible menu exactly as they were before the call.

The error path is otherwise unchanged. gxtUser being null, or parseArray returning null for a missing list, still throws inside the try, still opens the login screen, and still returns before any request. The loop logic is the same, with only the names switched to the locals. Every group still gets its own list, even an empty one, and an item with an unknown parent is still dropped. sonitems stays a field and is reused the same way.

In onResponse I parse into a local list, replace a null result with an empty list, assign it to xxInfo and call showMenu. A null reply still installs and changes nothing, so whatever counts were on screen stay. A parse failure of the reply still throws from the callback as it did before. onError keeps its toast. The menu shown beside it now carries the counts from the last good reply, or none on a first open. I prefer that to clearing them, because a stale badge is more useful than a vanished one until the next resume retries. The group-expand listener reads getGroupCount from the installed adapter. It is now installed as soon as the menu is built, so a group still cannot expand before an adapter exists, and I update its comment to say when that is.

The comments that become false need mending. The file header should say that the menu is drawn as soon as it is built and that counts refresh it. xxInfo's field comment should say it starts empty and is replaced whole by each reply. The adapter's class comment should say it is created once and refreshed rather than replaced. The new adapter field gets its own short comment.

Nothing outside this screen changes. The login screen and the home fragment both start it with a plain Intent and rely on nothing inside it. The request URL, the rolepk parameter, the JSON shapes and the "tag" extras passed to the review screens all stay as they are, as does the order in which codes map to screens.

A test should pin down several things. Driving onResume with a valid stored user and a failing request leaves the list with father.size() groups and no visible badges. A later successful reply updates the badges without calling setAdapter a second time. A group expanded before a resume is still expanded after the reply. A stored user whose second list fails to parse leaves father and map unchanged while the login screen is started. And hasStableIds now reports false.

@@ -3,8 +3,9 @@
  * pending-count badge on each group and item. onCreate may start a background service and then
  * wires the views. Each onResume calls getInfo, which rebuilds father, son and map from
  * SaveInfo.gxtUser. It then posts the user's role to the server, parses the reply into xxInfo and
- * installs a new adapter. The adapter and the child-click handler both read father, map and
- * xxInfo, so the menu is only usable once that response has arrived.
+ * refreshes the list. The adapter is created once, as soon as the menu has been built, so the menu
+ * is usable before the counts arrive and stays usable if the request fails. Each reply or later
+ * rebuild only refreshes that adapter, which keeps the open group across resumes.
  */
 package com.example.baiyang.ztb.activity.regulator;
 
@@ -63,14 +64,20 @@
     private List<SonItemBean> sonitems;
     /**
      * Pending counts from the server, one entry per item code with its parent code and amount; the
-     * adapter scans it for every row it draws.
-     */
-    private List<TishiBean> xxInfo;
+     * adapter scans it for every row it draws. Starts empty so the menu can be drawn before the
+     * first reply; each reply replaces it whole.
+     */
+    private List<TishiBean> xxInfo = new ArrayList<>();
     /**
      * Parent code to that group's child items. Stays null until getInfo succeeds, so child lookups
      * need getInfo to have run first.
      */
     private Map<String, List<SonItemBean>> map = null;
+    /**
+     * The one adapter kept for the life of the screen; later rebuilds of the menu and new counts
+     * only refresh it.
+     */
+    private ExListviewAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +103,8 @@
         rightButton.setOnClickListener(this);
         exlistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // The group count comes from the installed adapter, and a group can only be expanded
-            // once getInfo has set one.
+            // The group count comes from the installed adapter, which getInfo sets as soon as it
+            // has built the menu, before any counts arrive.
             @Override
             public void onGroupExpand(int groupPosition) {
                 // keep only the newly expanded group open
@@ -200,53 +207,65 @@
     public void getInfo() {
         GxtUser gxtUser = null;
         // If the stored user is missing or its lists fail to parse, an exception is thrown here.
-        // It sends the user to the login screen and returns before any request is made.
+        // It sends the user to the login screen and returns before any request is made. The lists
+        // are built in locals first, so a failure leaves the menu already on screen untouched.
+        List<FatherItemBean> newFather;
+        List<SonItemBean> newSon;
+        Map<String, List<SonItemBean>> newMap;
         try {
             gxtUser = SaveInfo.gxtUser;
-            father = JSONObject.parseArray(gxtUser.getFirstList(), FatherItemBean.class);
-            son = JSONObject.parseArray(gxtUser.getSecondList(), SonItemBean.class);
-            map = new HashMap<>();
+            newFather = JSONObject.parseArray(gxtUser.getFirstList(), FatherItemBean.class);
+            newSon = JSONObject.parseArray(gxtUser.getSecondList(), SonItemBean.class);
+            newMap = new HashMap<>();
             // Gives every group its own list, even an empty one, so map.get never returns null for
             // a known group code. Example: groups A and B with items whose parents are A, A and B
             // give A two children and B one. An item whose parent matches no group is dropped.
-            for (int i = 0; i < father.size(); i++) {
+            for (int i = 0; i < newFather.size(); i++) {
                 sonitems = new ArrayList<>();
-                for (int j = 0; j < son.size(); j++) {
-                    if (son.get(j).getRes_father().equals(father.get(i).getRes_code())) {
-                        sonitems.add(son.get(j));
+                for (int j = 0; j < newSon.size(); j++) {
+                    if (newSon.get(j).getRes_father().equals(newFather.get(i).getRes_code())) {
+                        sonitems.add(newSon.get(j));
                     }
                 }
-                map.put(father.get(i).getRes_code(), sonitems);
+                newMap.put(newFather.get(i).getRes_code(), sonitems);
             }
 
         } catch (Exception e) {
             startActivity(new Intent(this, GxtLogin.class));
             return;
         }
-        // The request is sent only after map is built, so the adapter created in onResponse always
-        // finds the grouped items.
+        father = newFather;
+        son = newSon;
+        map = newMap;
+        // The menu is shown as soon as it is built, with the last known counts (none on the first
+        // open), so it does not wait for the request below.
+        showMenu();
+        // The request is sent only after map is built, so every refresh it triggers finds the
+        // grouped items.
         OkHttpUtils.post()
                 .url(GXURL.SHXITJ)
                 .addParams("rolepk", gxtUser.getUserRole())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // The menu stays usable with the counts it already shows.
                 Toast.makeText(ShenFenActivity.this, "连接失败,请检查网络", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("信息", response);
-                // A null reply installs no adapter, leaving whatever list was shown before.
+                // A null reply changes nothing, leaving the counts that were shown before.
                 if (response != null) {
-                    xxInfo = JSONObject.parseArray(response, TishiBean.class);
+                    List<TishiBean> counts = JSONObject.parseArray(response, TishiBean.class);
                     // An empty body parses to null: no counts, so the menu shows without badges.
-                    if (xxInfo == null) {
-                        xxInfo = new ArrayList<>();
+                    if (counts == null) {
+                        counts = new ArrayList<>();
                     }
-                    // A new adapter rebuilds the whole list from the current father, map and
-                    // xxInfo, which picks up fresh counts after each resume.
-                    exlistview.setAdapter(new ExListviewAdapter());
+                    xxInfo = counts;
+                    // Refreshes the rows in place, so the fresh counts appear without closing the
+                    // group the user had open.
+                    showMenu();
                 }
             }
         });
@@ -255,8 +274,22 @@
     }
 
     /**
+     * Installs the adapter the first time and only refreshes it afterwards, so the list keeps its
+     * expanded group while father, map or xxInfo change underneath it.
+     */
+    private void showMenu() {
+        if (adapter == null) {
+            adapter = new ExListviewAdapter();
+            exlistview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Draws the menu straight from the activity's father, map and xxInfo. Group and child
-     * positions index father and the per-group lists in map.
+     * positions index father and the per-group lists in map. One instance serves the whole life
+     * of the screen and is refreshed rather than replaced.
      */
     class ExListviewAdapter extends BaseExpandableListAdapter {
 
@@ -362,9 +395,9 @@
 
         @Override
         public boolean hasStableIds() {
-            // Ids are reported stable even though they are plain positions, which stay valid only
-            // while father and map are not rebuilt under the same adapter.
-            return true;
+            // Ids are plain positions and father and map are rebuilt under this same adapter on
+            // every resume, so a position may name a different row afterwards: not stable.
+            return false;
         }
 
         @Override
